Two of the agent checks read only the texts currently on screen. The bonus check asserts that -200.0 is absent, and the cart check relies on the total reading 0.0 to mean the cart is empty. Neither looks at what the list actually holds. If a row is never laid out, its texts never appear, so the "left out" assertion can pass even when the entry is really in the list. The tests should also pin how many rows each list holds: exactly the two incomes for the bonuses, and none for the empty cart.

Most checks in this class work the same way. It takes `root(activity)`, collects `texts(...)` and asks whether a string is there. That is a good fit for labels and totals. It is a weak fit for lists. `texts` probably gathers text only from views that exist in the hierarchy, and a RecyclerView only has child views for rows it has bound and laid out. A row the adapter holds but has not laid out contributes nothing to `texts`.

The bonus test shows the problem most clearly. Its comment says it checks that both incomes are shown "and that -200.0 is left out", and the only evidence for the second part is `assertFalse(texts(root(bonus)).contains("-200.0"))`. That assertion holds in two different situations. In the first, the screen filtered the expense out of its data. In the second, the expense is in the adapter but sits below the rows that were laid out. The test cannot tell these apart, so it does not really pin down the filtering it claims to check. If someone removed the filter and the list happened to lay out only two rows, the test would still pass.

The cart test has a similar gap. The comment says "An empty cart totals 0.0 in exactly this format", and the check confirms the total's text. Emptiness itself is never looked at, so the test proves the label format and nothing more about what the cart holds. Since this test then goes on to checkout, it matters that the starting state really is an empty list.

`android.support.v7.widget.RecyclerView` is already imported here and never used, so reaching for the list itself is the obvious next step. I want two small helpers. The first, `list(View)`, walks down from the root view through `ViewGroup` children, returns the first RecyclerView it meets, and fails with `assertNotNull` if there is none. A screen that unexpectedly has no list then fails loudly instead of being skipped. The second, `rows(RecyclerView)`, returns the adapter's `getItemCount()`. The adapter count covers every row the screen decided to show, whether it is laid out or not, and that is exactly the quantity the text checks cannot see.

I also consider treating a missing adapter as zero rows. That would make the cart assertion pass vacuously on a screen that never set its adapter, which is the same blind spot I am trying to close. So `rows` asserts the adapter is non-null before counting. A list with no adapter fails the check instead of counting as empty.

Another option is to scroll the RecyclerView to each position and read texts again. That is heavier, depends on layout behaviour under Robolectric, and still only proves what got bound. The adapter count is direct and does not depend on the screen size the test runs with. I keep the existing text checks as they are. They still prove the incomes are rendered in the "+88.0" form, and the new count adds to them without loosening anything.

For the concrete values: today the bonus test, after waiting for "+88.0", passes as long as "+120.0" is among the texts and "-200.0" is not. If the adapter held all three entries but only two rows were laid out, it would still pass. With the new line, the same screen must also report `rows(list(root(bonus))) == 2`. Three entries give 3 and fail, and the two incomes alone give 2 and pass. For the cart, today any contents whose total renders as "总计:¥ 0.0" pass. With the new check, the adapter must report 0.

There are edge cases in the walk. The root is probably a plain `View` or a `ViewGroup`. Both work because `findList` accepts any `View` and recurses only into `ViewGroup`. The walk returns the first RecyclerView in child order, depth first. On both screens the list of interest is probably the only one, but if either ever gains a second list this helper will need a narrower target. I mention that in the helper's comment rather than guessing an id now. Timing also matters. For bonuses the count is read after `awaitText(bonus, "+88.0")`, so the data has arrived by then. For the cart, an empty cart should be empty from the start, and the count is read right after the total check, which already passed.

Two things are probably true and still worth confirming when the helpers first run. The bonus screen's adapter probably has no header or footer row, since two incomes map to a count of 2. The cart screen probably shows its items in a RecyclerView rather than a ListView. If either guess is wrong, the new assertions fail with a clear message instead of passing silently, which is the point.

The file's header comment says "Checks read the texts under each screen's root view". That stops being the whole truth once lists are counted, so I extend it to say that list screens also check their adapter's row count and why. The bonus test comment about -200.0 being left out stays true, and I add a short comment at the count saying why texts alone cannot settle it. The new `assertEquals` and `assertNotNull` need static imports next to the existing `assertFalse` and `assertTrue`, in alphabetical order. `android.view.View` and `android.view.ViewGroup` are imported next to the RecyclerView import.

Nothing else in the class changes. The sign-in, team and agent centre tests keep their exact strings and flow. Screen names, routes and helper calls from `ModeTests` and `Screens` are used the same way as before. The new helpers are private to this class, so no other test depends on them.

@@ -2,6 +2,8 @@
  * Tests the agent side as a logged-in merchant: sign-in, the cart's two checkout paths, the team,
  * the agent centre and the bonus list. Screens are opened through routes or their static start
  * methods and then fetched with started. Checks read the texts under each screen's root view.
+ * Where a screen shows a list, checks also count the rows its adapter holds, because rows that are
+ * not laid out leave no texts to read.
  */
 package com.cydefen.zsgj.mode;
 
@@ -10,10 +12,14 @@
 import static com.cydefen.zsgj.Screens.root;
 import static com.cydefen.zsgj.mode.ModeTests.started;
 import static com.cydefen.zsgj.Screens.texts;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.view.ViewGroup;
 
 import com.cydefen.zsgj.Await;
 import com.cydefen.zsgj.Screens;
@@ -68,6 +74,8 @@
         ShoppingcarActivity cart = started(ShoppingcarActivity.class);
         // An empty cart totals 0.0 in exactly this format.
         assertTrue(texts(root(cart)).contains("总计:¥ 0.0"));
+        // The total only shows the format. The cart is empty only if its list holds no rows.
+        assertEquals(0, rows(list(root(cart))));
         click(cart, "去结算");
         // Checkout opens a dialog that offers two ways to buy. The test waits until that dialog is
         // the latest one and is showing.
@@ -106,5 +114,41 @@
         awaitText(bonus, "+88.0");
         assertTrue(texts(root(bonus)).contains("+120.0"));
         assertFalse(texts(root(bonus)).contains("-200.0"));
+        // Texts alone cannot tell a row that was left out from one that was never laid out, so the
+        // list must hold exactly the two incomes.
+        assertEquals(2, rows(list(root(bonus))));
+    }
+
+    /**
+     * Returns the first list under the given view, depth first, and fails when the screen shows
+     * none. Screens with more than one list need a narrower target.
+     */
+    private static RecyclerView list(View root) {
+        RecyclerView found = findList(root);
+        assertNotNull("no list under " + root, found);
+        return found;
+    }
+
+    private static RecyclerView findList(View view) {
+        if (view instanceof RecyclerView) {
+            return (RecyclerView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                RecyclerView found = findList(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The rows the list's adapter holds, laid out or not. A list without an adapter fails. */
+    private static int rows(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertNotNull("list has no adapter", adapter);
+        return adapter.getItemCount();
     }
 }
